The on-hand stock response only keeps the "@odata.context" string and the "value" rows. When the warehouse service pages a large result, it also sends "@odata.nextLink" and, if asked, "@odata.count". Both are dropped today, so the app silently shows only the first page and cannot tell that more stock rows exist. The result object should keep those paging annotations and carry them through Parcelable. Callers should be able to tell whether another page is waiting and to gather later pages into one result, so screens can show the complete on-hand list.

The class is the Gson target for the whole OData response. Only two keys are mapped: "@odata.context" goes into odataContext and "value" goes into the list of WarehouseOnhand. The Parcelable side mirrors that: writeToParcel writes the context and then the list, and the Parcel constructor reads them back in the same order. Any other top-level key in the JSON is ignored by Gson.

That matters for the two annotations an OData service uses for paging. With server-driven paging, the response carries "@odata.nextLink" and a partial "value" array. With $count requested, "@odata.count" holds the total number of matches. Because neither is mapped, this type cannot tell a complete answer from the first slice of a larger one. Take a body with two rows and a next link. Today getWarehouseOnhand().size() is 2 and nothing records that more rows exist. The caller that does getWarehouseOnhand().get(0) gets the right first row, but any screen that lists the rows probably shows a truncated list.

I will map both annotations as real fields, with @SerializedName and @Expose, in the style the existing two fields already use. The next link is a String and the count is an Integer rather than an int. That way a response without "@odata.count" leaves it null instead of reporting zero matches, which would be false. Each gets a getter. I will also add hasNextPage(), which is true only when the link is non-null and non-empty, so callers do not repeat that test. I will leave out setters for these two. Gson fills fields directly, and nothing yet needs to set them by hand.

The code suggests another route: make the fetch code read the raw JSON for the link. But this class is the response model, and the annotations belong to the response. Putting them here keeps one parsed object carrying everything the server said. They also survive being passed between components as a Parcelable.

Gathering pages also belongs here. appendPage takes a following page and does three things. It builds a new ArrayList from this result's rows followed by the page's rows. It takes over the page's next link. It keeps this result's count, falling back to the page's count only when this result has none. I copy into a fresh list instead of calling addAll on the existing one, because the list may have come through setWarehouseOnhand and could be unmodifiable. A null page changes nothing. Null lists on either side are skipped, so after any real append the result holds a list, possibly empty, even if both sides held null. The doc comment says so, since it differs from the null the Gson constructor can leave behind. The count rule follows OData: the total reported with the first page describes the whole query. A later page repeating it should not overwrite it, and a later page omitting it should not erase it.

For the example, suppose the first body has two rows and a next link, and the second body has one row and no link. Today the first parse gives size 2 and no paging information at all. With the new lines, the first parse gives size 2 and hasNextPage() true. Calling appendPage with the second result gives size 3, with the rows in page order, a null next link, and hasNextPage() false. If the first body also has "@odata.count": 3, getCount() returns 3 before and after the append. Without a count anywhere, getCount() stays null.

Parcelable has to carry the new fields, or a result handed between components would lose its paging state. I append them after the list: the next link, then the count. Both use writeValue, as the context already does, so nulls survive. The Parcel constructor reads them in the same order, right after the list, casting from readValue. The context and the list stay first, and the constructor still rebuilds rows through WarehouseOnhand's loader. The existing note about a null list coming back empty stays true. Parcels are only an in-memory transport here, not saved data, so extending the layout affects no stored format. The file's header comment describes the parcel order and the mapped keys, so it has to be rewritten to mention the two annotations and the longer write order.

Existing callers are unaffected. getWarehouseOnhand() and getOdataContext() return what they return today. The rows JSON parses exactly as before. The interface and fragment that receive a WarehouseOnhandResult keep the same signature. The one changed constructor path, the Parcel constructor, only reads two more values at the end.

A test should parse a body with a next link and a count and check hasNextPage() and getCount(). It should parse one without them and check false and null. It should append a second page and check the combined size, the row order, the cleared link and the retained count. It should append null and see no change. Finally, it should round-trip a result with a link and a count through a Parcel and get the context, rows, link and count back.

@@ -1,8 +1,10 @@
 /*
  * The top-level wrapper for an OData-style response: the "@odata.context" string plus the "value"
- * array, with each element parsed as a WarehouseOnhand. Parcelable support writes the context and
- * then the list. The Parcel constructor reads them back in that order and rebuilds each element
- * through WarehouseOnhand's CREATOR.
+ * array, with each element parsed as a WarehouseOnhand. When the service pages its results, the
+ * optional "@odata.nextLink" and "@odata.count" annotations are kept as well, and a following page
+ * can be folded into this one with appendPage. Parcelable support writes the context, then the
+ * list, then the next link and the count. The Parcel constructor reads them back in that order and
+ * rebuilds each element through WarehouseOnhand's CREATOR.
  */
 package com.velrono.adcwarehousefinal.model.warehouseonhand;
 
@@ -22,6 +24,12 @@
     @SerializedName("value")
     @Expose
     private List<WarehouseOnhand> warehouseOnhand;
+    @SerializedName("@odata.nextLink")
+    @Expose
+    private String nextLink;
+    @SerializedName("@odata.count")
+    @Expose
+    private Integer count;
 
     protected WarehouseOnhandResult(Parcel in) {
         odataContext = (String) in.readValue(String.class.getClassLoader());
@@ -30,6 +38,8 @@
         // A null list written by writeList is read back here as an empty list, so callers may get
         // an empty list where the sender held null.
         in.readList(warehouseOnhand, WarehouseOnhand.class.getClassLoader());
+        nextLink = (String) in.readValue(String.class.getClassLoader());
+        count = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<WarehouseOnhandResult> CREATOR = new Creator<WarehouseOnhandResult>() {
@@ -67,6 +77,44 @@
         this.warehouseOnhand = warehouseOnhand;
     }
 
+    public String getNextLink() {
+        return nextLink;
+    }
+
+    /**
+     * The total number of matching rows reported by the service, or null when none was sent.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    public boolean hasNextPage() {
+        return nextLink != null && !nextLink.isEmpty();
+    }
+
+    /**
+     * Folds the rows of a following page into this result and takes over that page's next link.
+     * A null page changes nothing; otherwise this result always holds a list afterwards. The count
+     * already held is kept and is only filled from the page when this result has none.
+     */
+    public void appendPage(WarehouseOnhandResult page) {
+        if (page == null) {
+            return;
+        }
+        List<WarehouseOnhand> merged = new ArrayList<>();
+        if (warehouseOnhand != null) {
+            merged.addAll(warehouseOnhand);
+        }
+        if (page.warehouseOnhand != null) {
+            merged.addAll(page.warehouseOnhand);
+        }
+        warehouseOnhand = merged;
+        nextLink = page.nextLink;
+        if (count == null) {
+            count = page.count;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,5 +124,7 @@
     public void writeToParcel(Parcel dest, int i) {
         dest.writeValue(odataContext);
         dest.writeList(warehouseOnhand);
+        dest.writeValue(nextLink);
+        dest.writeValue(count);
     }
 }
